The pivot report screen always gives up part of its height to the toolbar and the status bar. Pivot tables tend to be wide and long, so on a phone, above all in landscape, few rows remain visible, and the screen offers no way to change that. Users should be able to switch the report to full screen from the screen's menu, with a short hint on how to get out again. Pressing back in full screen should restore the normal view without closing the report or interrupting its loading. Full screen should survive rotation. Outside full screen, back behaves as today.

This screen exists to show one pivot table, and a pivot table needs as much room as it can get. Today the activity has no notion of a larger viewing mode. The title is set on the toolbar at the end of onCreate, and from then on nothing in that setup ever gives the toolbar's space back. The options menu is the natural place for such a choice, but onCreateOptionsMenu only returns true and adds nothing, so the menu is an empty hook.

The need therefore has two halves: a way into full screen and a way out. The way in is simple, because the menu callback and onOptionsItemSelected are both already there. The way out takes more thought. Once the toolbar is hidden, its back layout and its menu go with it, and the only control left that the user can count on is the system back key. That makes onBackPressed the centre of the change, not the menu.

Right now onBackPressed looks up the fragment in fragment_place, calls onBackPressed on it when it is a PivotViewFragment, and then runs the default handling. The header comment says the fragment uses that call to cancel its running task. If full screen were left by the same path, the report would lose its load and the screen would close. So the full screen check has to come first and return early, before the fragment is even looked up.

In concrete terms, take a hosted PivotViewFragment that is still loading and a user who presses back. Under the present lines the fragment's onBackPressed runs and then super.onBackPressed runs, which closes the screen. With the new lines and isFullScreen true, the first press sets isFullScreen to false, shows the toolbar and the status bar again, and returns; the fragment hears nothing. A second press finds isFullScreen false and goes through exactly the steps it goes through today.

I keep the state in one boolean, isFullScreen, and let a single private method, showPivotInFullScreen, change it together with the toolbar's visibility and the window flag. The alternative is to read the toolbar's visibility whenever I need to know the mode. That would tie the meaning of back to a view property that other code might touch for its own reasons, and it would need the layout to exist. A field that starts as false is safe even when onCreate returns early for a restart from splash.

For the status bar I use FLAG_FULLSCREEN on the window. The immersive system UI modes would also hide the navigation bar, but that bar carries the back button on many devices, and back is precisely the exit I depend on. Newer platform versions mark the flag as deprecated in favour of an insets controller, yet it works across old and new versions without a version check. For the toolbar I choose GONE over INVISIBLE, since INVISIBLE would keep the height reserved and gain nothing.

Rotation is the case that is easiest to miss. Landscape is where full screen helps most, and turning the device normally recreates the activity with a fresh window and a freshly inflated layout. Neither the flag nor the toolbar's visibility comes back by itself. I therefore write the boolean in onSaveInstanceState and read it at the end of onCreate, after the title has been set up. If the manifest happens to handle orientation changes itself, which I still have to check, the activity is not recreated and the mode simply stays on.

The values are easy to follow. On a first launch savedInstanceState is null, the restore condition fails, and onCreate ends with the title setup just as it does now. After a rotation in full screen the bundle holds true under STATE_FULL_SCREEN, so the new instance hides its toolbar and sets the flag. After a rotation in the normal view it holds false, and the method is not called at all. I do it that way so the flag is never cleared on a window whose theme might set it for its own purposes.

The menu item gets the id MENU_ITEM_FULL_SCREEN, which is Menu.FIRST, so 1. Resource ids are far larger numbers, so it cannot collide with android.R.id.home or with inflated items, and being a compile-time constant it can sit in the existing switch. At present an item with id 1 would fall through to super.onOptionsItemSelected; with the new case it enters full screen and is consumed, while home still calls onBackPressed. The item is marked SHOW_AS_ACTION_NEVER so that it stays in the overflow and does not compete with a long component name for width.

Because the exit is not visible on screen, choosing the item also shows a short toast that says to press back. I show it only there and not in showPivotInFullScreen, otherwise it would pop up again on every rotation. The two texts are literals in the code, as I am confining this to the activity. They will appear in English for everyone until they move to string resources, which is a sensible follow-up.

Callers should not be affected. The HTML view activity and its fragment choose this class as the activity to open for a component, and nothing here asks them for a new extra or a different launch. The screen still opens in the normal view. What I do want to check by hand is that activity_pivot_view lets the fragment area grow when the toolbar is gone; a layout with a fixed top margin would leave a blank strip.

A test should pin down the order of back handling first: in full screen, one back press leaves the activity unfinished, the toolbar visible and the fragment's onBackPressed uncalled, and the next one calls the fragment and finishes. It should also recreate the activity once in full screen and once in the normal view, and expect the toolbar to be GONE and VISIBLE respectively. Finally, back after a recreation in full screen has to return to the normal view, which shows that the field was restored along with the looks.

@@ -3,8 +3,12 @@
  * returns early when the app must restart from splash. Otherwise it applies the current
  * application's theme, inflates the layout and sets up the toolbar with the current component's
  * name as title. The toolbar's back layout, the home menu item and the system back key all go
- * through onBackPressed. That method lets a hosted PivotViewFragment cancel its running task
- * before the default back handling closes the screen.
+ * through onBackPressed. In full screen that method only returns to the normal view. Otherwise it
+ * lets a hosted PivotViewFragment cancel its running task before the default back handling closes
+ * the screen.
+ *
+ * Full screen is entered from the options menu. It hides the toolbar and the status bar so that
+ * more of the table fits, and it is kept when the activity is recreated, for example on rotation.
  */
 package com.zoho.creator.a;
 
@@ -13,8 +17,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,7 +31,13 @@
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
 public class PivotViewActivity extends ZCBaseActivity {
+    private static final int MENU_ITEM_FULL_SCREEN = Menu.FIRST;
+    private static final String STATE_FULL_SCREEN = "PIVOT_FULL_SCREEN";
+
     private ZOHOUser zohoUser = null;
+    // True while the toolbar and the status bar are hidden to leave their space to the table.
+    private boolean isFullScreen = false;
+
     @Override
     protected void onToggleOfflineAndOnlineMode(boolean shouldShowOfflinePage, boolean isApplicationCreated) {}
 
@@ -67,13 +79,43 @@
         // be scrolled within the bar.
         title_view.setSelected(true);
         title_view.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // A recreated activity has a new window and a new toolbar, so full screen is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            showPivotInFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    /**
+     * Hides or shows the toolbar and the status bar together. The navigation bar is left alone
+     * because the back button on it is the way out of full screen.
+     */
+    private void showPivotInFullScreen(boolean shouldShowFullScreen) {
+        isFullScreen = shouldShowFullScreen;
+        View toolbarView = findViewById(R.id.toolBar_activity);
+        if (shouldShowFullScreen) {
+            // GONE and not INVISIBLE, so that the height of the toolbar is released.
+            toolbarView.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            toolbarView.setVisibility(View.VISIBLE);
+        }
     }
 
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so returning true only lets the menu be shown without adding items.
+        // Kept in the overflow so that the item takes no width from the component name.
+        MenuItem fullScreenItem = menu.add(Menu.NONE, MENU_ITEM_FULL_SCREEN, Menu.NONE, "Full screen");
+        fullScreenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -81,6 +123,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()){
+            case MENU_ITEM_FULL_SCREEN:
+                showPivotInFullScreen(true);
+                // Shown only here, so that a rotation in full screen does not repeat the hint.
+                Toast.makeText(this, "Press back to exit full screen", Toast.LENGTH_SHORT).show();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -90,6 +137,13 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving full screen keeps the report open, so the fragment is not told and its running
+        // task goes on.
+        if (isFullScreen) {
+            showPivotInFullScreen(false);
+            return;
+        }
+
         // A null or non-pivot fragment fails the instanceof check and only the default back
         // behaviour runs.
         Fragment pivot_view_fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
